In the hot-forward list, a logged-out user who taps share is sent to login, and the share is then forgotten. After logging in, they have to find the article again and tap share a second time, so some shares are probably lost at that point.

When the user returns to the list logged in, the channel picker should open for the article they tapped. If they return without logging in, open another article or refresh the list instead, the interrupted share should be forgotten and must not pop up later. Sharing while already logged in should behave as it does now.

The share tap is handled in the listener passed to setOnItemChildClickListener. When SzzUtils.isLogin() is false, that listener calls SzzUtils.login() and returns. Nothing records which row was tapped, and the comment above the check says as much: the share is dropped instead of resumed. The row is known at that moment through position, so the information exists and is simply thrown away.

Take a logged-out user who taps share on an article whose articleId is 42. Today login() is called, the listener returns, and shareParam is never reached for article 42. If login succeeds, the user is back at a list that shows no sign of the earlier tap. The only way forward is a second tap on the same row, which then passes the isLogin() check.

What is missing is a small piece of state that outlives the trip to login, plus a point at which it is looked at again. For the state I use a nullable ArticleInfoList field, pendingShareArticle. Keeping the whole object matters, because shareParam takes an ArticleInfoList, and a saved list position could point at a different row if the list has changed in the meantime. It stays separate from mArticleId, because that field marks a WeChat share awaiting its callback, and a tap that is still waiting for login must not be credited as a share.

For the point of return I choose onResume. An alternative is to observe a login event on LiveEventBus, in the way the WeChat callback is observed, but I know of no such event in this file and will not guess at one. Another is to hand a callback to SzzUtils.login(), but the existing call takes no arguments. onResume needs neither, since it runs when the user comes back to the list, and isLogin() then says how the login ended. This assumes that login covers the page and has settled by the time the page resumes. That is probably so, but it should be checked against the login flow.

The work in onResume is posted to the fragment's view instead of being done directly. At that moment the fragment manager may still be moving fragments to the resumed state, and shareParam opens a dialog through BaseDialogFragment.showDialog. How showDialog commits its transaction is not something I want to depend on, so letting the current dispatch finish first is the cautious choice. Inside the posted block I check isResumed. If the page has been covered again, the block leaves the article in place for the next resume.

The order inside that block matters. It reads pendingShareArticle, sets it to null, and only then asks isLogin(). For article 42 after a successful login, the field goes from 42's object to null and shareParam opens the picker once. If two resumes happen in quick succession and both post a block, the second finds null and does nothing. If the user backs out of login, the field still becomes null, isLogin() is false, and no picker opens.

That last case deserves care, because a pending share that lives too long is worse than one that is lost. Suppose the user cancels login, logs in an hour later from some other screen, and then returns to this list. A picker for an article they have long forgotten would be confusing. Clearing the field on the first settled return, whatever the login result, rules this out.

There is a related case in which login does not pause the page at all, for example if it appears as a dialog over the list. Then no resume follows the tap, and the field would stay set until some unrelated return. Opening an article or pulling to refresh shows that the user has moved on, so both clear the field before doing their usual work. For a row whose advType is not AdvListType.OTHER, the click does nothing today and continues to do nothing, so it does not clear the field either.

I move the login check out of the listener into a function of its own, startShare, which sits next to shareParam. With the user logged in, it clears any older pending article and calls shareParam with the tapped row, so that path reaches the picker just as it does now. With the user logged out, it stores the row before calling login(), so the article is already recorded however quickly login() acts. A second tap on another row while still logged out replaces the first, which matches the user's latest intention.

HotForwardActivity creates four of these fragments, with types 0 to 3. The field belongs to the instance, so a tap in one list cannot make another list open a picker, even if several of them resume together. newInstance keeps its signature, and the constructor is untouched. The field is not written to saved state, so if the system recreates the page during login the share is forgotten, which is the same result as today.

One thing to check by hand is the user's own account details. A resumed share can now start very soon after login, and those details probably finish loading around the same time. The user still has to choose a channel before any share request goes out, which leaves some room. I do not add a wait for it here, because I have no signal to wait on.

Tests should pin down four outcomes with SzzUtils under control. A logged-out tap on article 42 followed by a logged-in resume opens the picker once for 42, and a further resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A logged-out tap followed by a refresh or by opening an article leaves nothing to resume. A tap while logged in opens the picker at once, with no login() call.

@@ -4,7 +4,8 @@
  * which fetches a page and passes it to setHttpData to replace or append rows. A share tap opens a
  * channel picker, fetches share parameters into shareParam, then fetches a share URL into the same
  * object. mArticleId links a pending WeChat share to the callback observed in initEvent, which
- * credits the share task.
+ * credits the share task. A share tapped while logged out is kept in pendingShareArticle, and
+ * onResume offers it again once the user is logged in.
  */
 package com.quadadex.home.news
 
@@ -88,6 +89,13 @@
      */
     private var shareParam: WzShareParamEntity? = null
 
+    /**
+     * Article whose share tap was interrupted by login; null means that no share is waiting. It is
+     * cleared when the user comes back from login, whatever the result, and when the user opens an
+     * article or refreshes the list instead.
+     */
+    private var pendingShareArticle: ArticleInfoList? = null
+
 
     /**
      * The observer is bound to this fragment's lifecycle, and the event payload is not read; only
@@ -227,6 +235,46 @@
         }
     }
 
+    /**
+     * Entry point of a share tap. A logged-out user is sent to login first, and the article is
+     * remembered so that offerPendingShare can continue with it afterwards.
+     */
+    private fun startShare(articleInfo: ArticleInfoList) {
+        if (!SzzUtils.isLogin()) {
+            // Stored before login() is called, so the article is known however login proceeds. A
+            // later tap on another row replaces it.
+            pendingShareArticle = articleInfo
+            SzzUtils.login()
+            return
+        }
+
+        pendingShareArticle = null
+        shareParam(articleInfo)
+    }
+
+    /**
+     * Opens the channel picker for the article that was waiting for login, if the user is logged in
+     * by now; otherwise the waiting share is forgotten.
+     */
+    private fun offerPendingShare() {
+        if (pendingShareArticle == null) return
+
+        // Posted because the picker is a dialog fragment, and the fragment manager may still be
+        // resuming fragments when onResume runs.
+        view?.post {
+            // The page was covered again in the meantime: keep the article for the next resume.
+            if (!isResumed) return@post
+
+            // Cleared before the login check, so a cancelled login cannot open the picker later and
+            // a second posted block finds nothing to do.
+            val articleInfo = pendingShareArticle ?: return@post
+            pendingShareArticle = null
+            if (SzzUtils.isLogin()) {
+                shareParam(articleInfo)
+            }
+        }
+    }
+
     private fun shareParam(articleInfo: ArticleInfoList) {
         val wzShareFragment =
             BaseDialogFragment.showDialog(
@@ -248,8 +296,19 @@
         }
     }
 
+    /**
+     * Returning from the login page resumes this fragment, which is when an interrupted share is
+     * offered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerPendingShare()
+    }
+
     override fun lazyInit() {
         binding.refreshLayout.init(mActivity) {
+            // Refreshing means the user has moved on from a share that waits for login.
+            pendingShareArticle = null
             page = 1
             loadData()
         }
@@ -265,19 +324,15 @@
         mArticleListAdapter.setOnItemClickListener { _, _, position ->
             val item = mArticleListAdapter.data[position] as ArticleInfoList
             if (item.advType == AdvListType.OTHER) {
+                // Coming back from the article must not open the picker of an older share tap.
+                pendingShareArticle = null
                 RouterHome.articleDetailActivity(item.articleId.toString())
             }
         }
         mArticleListAdapter.addChildClickViewIds(R.id.tvShare)
         mArticleListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvShare) {
-                // A logged-out user is sent to login, and the share is dropped instead of resumed.
-                if (!SzzUtils.isLogin()) {
-                    SzzUtils.login()
-                    return@setOnItemChildClickListener
-                }
-
-                shareParam(mArticleListAdapter.data[position] as ArticleInfoList)
+                startShare(mArticleListAdapter.data[position] as ArticleInfoList)
             }
         }
 
